A KPointer hands out unescaped segments, but there is no direct way to go back: a caller holding a raw key has to escape it by hand and parse the result. Questions about the document tree are just as awkward. Let callers build a pointer from unescaped segments, read them all back, append one key or array index, step up several levels, list the pointers above, test whether one pointer lies within another, find the deepest pointer containing both, and carry a pointer over when its subtree moves. Existing results and error messages must stay as they are.

The class stores its segments unescaped and gives them out that way, yet the only constructor is private and takes the internal list. Anyone outside who has a raw key, for instance one read from a parsed document, cannot turn it into a pointer without writing escaped text first. The escaping rules are exactly what the class documentation says the class handles, so pushing them back onto the caller is the awkward part I want to remove.

The reading side is thin too. There is a depth and an indexed get, so getting all labels means looping over the depth. The project's own test does just that in its segmentsOf helper, mapping the range up to getDepth through the index operator. Since the backing list is immutable, I can return it typed as a plain List of strings without copying it.

The second half of the gap is the tree itself. The class knows how to go up one level with getParent, and the two string based operators contain more: plus cuts off several trailing segments, and minus counts how many leading segments two pointers share. Both pieces of knowledge are locked inside those operators. A caller who wants to know whether one pointer lies under another is left with comparing strings or picking apart the text that minus produces.

Comparing strings is a trap. The text "/a/bc" starts with "/a/b", but the first pointer is not inside the second; the segments "bc" and "b" are different keys. The loop in minus gets this right because it compares whole segments. I therefore want the new containment test to rest on that same loop, moved into a private helper called commonLengthWith. For /a/b and /a/bc the helper gives 1 while the depth of /a/b is 2, so the answer is false; for /a/b and /a/b/c it gives 2 and the answer is true.

I make the test an operator, contains, so that it reads as "pointer in base", which suits a class that already uses plus, minus and get as operators. It is inclusive: a pointer contains itself, and the root, having depth 0, contains everything. The deepest shared pointer then needs no logic of its own. It is this pointer moved up by its depth minus the shared length, which may turn out to be either of the two or the root.

Going up several levels becomes getAncestor. The check in plus throws IllegalArgumentException when levelsUp exceeds the depth, and I carry over both the exception type and the exact wording. Three levels up from a depth of 2 reads "Cannot navigate 3 levels up from a pointer of depth 2" under the present lines, and the new require yields the same sentence. Zero levels returns the pointer itself, and levels equal to the depth returns the shared ROOT.

As a public member it can also be handed a negative number, so that gets its own require. In plus the level count comes from parseRelativePointer, which probably never returns a negative value, so I expect this guard to matter only for direct callers. ancestors is then a short sequence over getAncestor from one level up to the full depth; for the root the range 1..0 is empty, and so is the sequence.

getParent can use getAncestor(1) for everything but the root. Its root branch stays in front, because it raises an IllegalStateException through error with the text "Root pointer has no parent", and callers must not suddenly receive a different exception. The separate branch for a single segment is no longer needed, since getAncestor already answers with ROOT in that case. One small difference is that the parent now holds its own copy rather than a sublist. Equality follows list contents in both cases, so I do not expect callers to notice.

For appending I add child in two forms, one for a key and one for an index. The key form takes any string, including an empty one or one with a slash, because it goes straight into the segment list and is never parsed. So child("c/d") on /a has depth 2 and prints as /a/c~1d, in line with the escaped form the tests already expect for such a segment. The index form rejects negative numbers. Someone who really wants the label "-1", or the "-" marker, can pass it as a key.

I considered a plus overload taking a key instead. That is not possible, because plus with a String already means applying a relative pointer, and "1" would be ambiguous between a key and one level up. A named method avoids this. The index adjustment inside plus is the natural first user: it builds a one element pointer by hand and joins it on, and the negative case is already rejected just above with its own message, so child(newIdx) yields the same pointer.

The two places in plus that read the last label through depth minus one become getLastSegment. Both stand after a check that the pointer is not the root, so its error for the root never surfaces there and the existing messages for those cases stay in front. For direct callers, raising an error on the root matches what getParent does.

minus keeps its output. For /a/b/c and /a/x the present lines find a shared length of 1, two levels up and one remaining segment, and give "2/x". With the helpers the level count is still 2, and the tail of the other pointer is /x, so the joined text is again "2/x". For /a/b minus /a the present lines give "1"; the new lines append the tail, which is the root. That relies on toString writing the root as an empty string, which I should confirm and pin in a test.

The tail helper also carries rebase, which answers where a pointer ends up when the subtree it sits in moves. Rebasing /a/b/c from /a/b to /x takes the tail /c and gives /x/c. If the old base does not contain the pointer there is no sensible answer, so it throws IllegalArgumentException naming both. Rebasing the base itself gives exactly the new base. pop can share the helper, since a tail at full depth is ROOT, which is what its single segment branch returns today. fromSegments closes the loop from the other side: it copies any iterable of strings, and an empty one equals the root.

Tests should pin a round trip through fromSegments and toSegments with an empty key and keys holding a slash and a tilde, containment for /a/b against /a/bc, against itself and from the root, and both ends of getAncestor, including a negative count and one beyond the depth. They should also cover rebase with a pointer outside the old base, and the values "2/x" and "1" from minus. The relative pointer error for too many levels deserves an exact message check, since its text now comes from a different method.

@@ -11,6 +11,10 @@
  * are parsed from, and serialized to, JSON Pointer strings. Segments are stored
  * in their unescaped form; encoding and escaping are handled by the class.
  *
+ * Pointers form a hierarchy that mirrors the document: every pointer except the
+ * root has a parent, and appending a key or an array index leads to a child.
+ * Members that take or return segments work with the unescaped form.
+ *
  * @property segments the list of unescaped path segments
  */
 @JvmInline
@@ -22,16 +26,42 @@
     /** @return the depth of this pointer, i.e. the number of path segments */
     fun getDepth() = segments.size
 
+    /** @return the unescaped path segments, in order from the root */
+    fun toSegments(): List<String> = segments
+
+    /** @return the unescaped last segment. Raises an error if the pointer represents the root. */
+    fun getLastSegment(): String = segments.lastOrNull() ?: error("Root pointer has no segments")
+
     /**
      * @return a [KPointer] representing the parent pointer. Parent of a root-level
      * pointer is the root. Raises an error if the pointer represents the root.
      */
     fun getParent() = when {
         isRoot() -> error("Root pointer has no parent")
-        // Returns the shared ROOT instead of building an empty sublist.
-        segments.size == 1 -> ROOT
-        else -> KPointer(segments.subList(0, segments.size - 1))
-    }
+        else -> getAncestor(1)
+    }
+
+    /**
+     * @param levelsUp how many segments to leave out, counted from the end
+     * @return the [KPointer] that many levels above this one. Zero levels yields this
+     * pointer, and as many levels as the depth yields the root.
+     * @throws IllegalArgumentException if [levelsUp] is negative or exceeds the depth
+     */
+    fun getAncestor(levelsUp: Int): KPointer {
+        require(levelsUp >= 0) { "Number of levels must not be negative, got: $levelsUp" }
+        require(levelsUp <= getDepth()) {
+            "Cannot navigate $levelsUp levels up from a pointer of depth ${getDepth()}"
+        }
+        return when (levelsUp) {
+            0 -> this
+            // Returns the shared ROOT instead of building an empty list.
+            getDepth() -> ROOT
+            else -> KPointer(segments.subList(0, getDepth() - levelsUp).toPersistentList())
+        }
+    }
+
+    /** @return every pointer above this one, from the parent up to the root; empty for the root */
+    fun ancestors(): Sequence<KPointer> = (1..getDepth()).asSequence().map { getAncestor(it) }
 
     /**
      * @param index segment index
@@ -51,6 +81,26 @@
      * @return a new pointer equal to the current pointer followed by [other]
      */
     operator fun plus(other: KPointer) = KPointer((segments + other.segments).toPersistentList())
+
+    /**
+     * Appends a single object key to this pointer.
+     *
+     * @param key the unescaped key; it may be empty or contain `/` and `~`
+     * @return a new pointer to the child with that key
+     */
+    fun child(key: String): KPointer = KPointer((segments + key).toPersistentList())
+
+    /**
+     * Appends a single array index to this pointer.
+     *
+     * @param index the array index
+     * @return a new pointer to the element at that index
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    fun child(index: Int): KPointer {
+        require(index >= 0) { "Array index must not be negative, got: $index" }
+        return child(index.toString())
+    }
 
     /**
      * Applies a relative pointer pattern to this pointer.
@@ -62,19 +112,9 @@
     operator fun plus(other: String): RelativePointerResult {
         val parsed = parseRelativePointer(other)
 
-        // Going up more levels than there are segments has no target, so it is rejected before
-        // subList would fail.
-        if (parsed.levelsUp > getDepth()) {
-            throw IllegalArgumentException(
-                "Cannot navigate ${parsed.levelsUp} levels up from a pointer " +
-                        "of depth ${getDepth()}"
-            )
-        }
-
-        // Keeps the first depth minus levelsUp segments; levelsUp equal to the depth yields the
-        // root.
-        val afterTraversal =
-            KPointer(segments.subList(0, getDepth() - parsed.levelsUp).toPersistentList())
+        // Going up more levels than there are segments has no target and is rejected by
+        // getAncestor; levelsUp equal to the depth yields the root.
+        val afterTraversal = getAncestor(parsed.levelsUp)
 
         val afterAdjustment =
             if (parsed.indexAdjustment != 0) {
@@ -84,7 +124,7 @@
                     )
                 // Only the last segment after traversal is adjusted; segments that do not parse as
                 // an Int are rejected.
-                val lastSeg = afterTraversal[afterTraversal.getDepth() - 1]
+                val lastSeg = afterTraversal.getLastSegment()
                 val idx = lastSeg.toIntOrNull()
                     ?: throw IllegalArgumentException(
                         "Index adjustment requires an integer segment, got: '$lastSeg'"
@@ -99,7 +139,7 @@
                 }
                 // Replaces the last segment with the adjusted index, e.g. /a/3 with adjustment -1
                 // becomes /a/2.
-                afterTraversal.getParent() + KPointer(persistentListOf(newIdx.toString()))
+                afterTraversal.getParent().child(newIdx)
             } else {
                 afterTraversal
             }
@@ -111,7 +151,7 @@
                     "Cannot use '#' suffix when resolved pointer is root"
                 )
             }
-            val lastSeg = afterAdjustment[afterAdjustment.getDepth() - 1]
+            val lastSeg = afterAdjustment.getLastSegment()
             val idx = lastSeg.toIntOrNull()
 
             // A non-negative integer segment is reported as an array index; anything else,
@@ -132,26 +172,16 @@
      * @param other an absolute pointer to make relative to the current path
      */
     operator fun minus(other: KPointer): String {
-        // find how many leading segments both pointers share in common
-        var commonLength = 0
-        val minDepth = minOf(getDepth(), other.getDepth())
-        while (commonLength < minDepth && get(commonLength) == other.get(commonLength)) {
-            commonLength++
-        }
+        val commonLength = commonLengthWith(other)
 
         // number of levels to go up from this pointer to the shared prefix
         val levelsUp = getDepth() - commonLength
-        // Segments of other past the shared prefix, e.g. this=/a/b/c, other=/a/x gives
-        // commonLength 1, levelsUp 2 and result "2/x".
-        val remaining = other.segments.drop(commonLength)
-
-        // When other is this pointer or one of its ancestors, only the level count is emitted,
+
+        // The tail of other past the shared prefix follows the level count, e.g. this=/a/b/c,
+        // other=/a/x gives commonLength 1, levelsUp 2 and result "2/x". When other is this
+        // pointer or one of its ancestors, the tail is the root and serializes to nothing,
         // e.g. /a/b minus /a gives "1".
-        return if (remaining.isEmpty()) {
-            levelsUp.toString()
-        } else {
-            "${levelsUp}/${remaining.joinToString("/") { encodeSegment(it) }}"
-        }
+        return "$levelsUp${other.tailFrom(commonLength)}"
     }
 
     /** @return the JSON Pointer serialized as an escaped string */
@@ -198,14 +228,68 @@
      */
     fun pop(): Pair<String, KPointer> = when {
         segments.isEmpty() -> error("cannot pop from the root KPointer")
-        // A single segment leaves ROOT as the rest.
-        segments.size == 1 -> segments.first() to ROOT
-        else -> segments.first() to KPointer(segments.drop(1).toPersistentList())
-    }
+        else -> segments.first() to tailFrom(1)
+    }
+
+    /**
+     * Tests whether a pointer lies in the part of the document this pointer refers to.
+     *
+     * Whole segments are compared, so `/a/b` contains `/a/b/c` but not `/a/bc`.
+     *
+     * @param other the pointer to test
+     * @return `true` if [other] is this pointer or one of its descendants
+     */
+    operator fun contains(other: KPointer): Boolean = commonLengthWith(other) == getDepth()
+
+    /**
+     * @param other the pointer to compare with
+     * @return the deepest [KPointer] that contains both pointers, which may be one of
+     * them or the root
+     */
+    fun commonAncestor(other: KPointer): KPointer =
+        getAncestor(getDepth() - commonLengthWith(other))
+
+    /**
+     * Translates this pointer to where it ends up when a part of the document moves.
+     *
+     * @param oldBase a pointer that contains this one
+     * @param newBase the pointer that takes the place of [oldBase]
+     * @return a new pointer with the leading [oldBase] replaced by [newBase]
+     * @throws IllegalArgumentException if this pointer is not contained in [oldBase]
+     */
+    fun rebase(oldBase: KPointer, newBase: KPointer): KPointer {
+        require(this in oldBase) { "Cannot rebase '$this': it is not within '$oldBase'" }
+        return newBase + tailFrom(oldBase.getDepth())
+    }
+
+    /** @return the number of leading segments that both pointers share */
+    private fun commonLengthWith(other: KPointer): Int {
+        val minDepth = minOf(getDepth(), other.getDepth())
+        var commonLength = 0
+        while (commonLength < minDepth && get(commonLength) == other.get(commonLength)) {
+            commonLength++
+        }
+        return commonLength
+    }
+
+    /** @return the segments from [depth] on, as a pointer of their own */
+    private fun tailFrom(depth: Int): KPointer =
+        if (depth == getDepth()) ROOT
+        else KPointer(segments.subList(depth, getDepth()).toPersistentList())
 
     companion object {
         /** a JSON Pointer for accessing the root of a document */
         val ROOT = KPointer(persistentListOf())
+
+        /**
+         * Creates a [KPointer] from path segments that are not escaped.
+         *
+         * @param segments the unescaped segments, in order from the root; an empty
+         * iterable represents the root
+         * @return a [KPointer] instance
+         */
+        fun fromSegments(segments: Iterable<String>): KPointer =
+            KPointer(segments.toPersistentList())
 
         /**
          * Parses the input path into a [KPointer].
